A row on the calculation screen counts as finished only in a frame whose animated value is exactly 100, and that check is repeated on every frame. If the value jumps past 100, that frame does not finish the row, and the chain can stall. If 100 arrives in two frames, the next step or the closing playProgress work starts twice. Each row should finish exactly once, as soon as its value reaches or passes 100. An ordinary run up to 100 should behave as it does today.

Each branch of the `when` in `onAnimationUpdate` writes `progressValue` into its row's `pbTrain` and then tests `progressValue == 100`. When the test passes, the branch hides `tvCalculating`, shows `ivSuccess` and moves the chain on. So one equality check on a single frame decides both whether a step is over and how many times its follow-up runs. The listener keeps no record of having already finished, and that is the root of the repeated follow-up.

The first problem is a value that never lands on 100. `onAnimationUpdate` receives samples, not every integer, and an interpolator that overshoots can step from below 100 to above it. The comment in the first branch admits that the next step never starts unless the final value is 100. The second problem is a value that lands on 100 more than once. An animator can report its end value repeatedly, for example when an overshoot settles over several frames, or when it is seeked to the end with `setCurrentFraction(1f)` and then plays its last frame. Each such frame calls `startProgressAnimation` again, or in the last row starts the `playProgress` work again.

Take step 0 with the frames 98, 103, 101, 100, 100. Under the present check, 103 and 101 do nothing, and then both frames with 100 call `startProgressAnimation(1)`, so two animations probably drive the second row. With the new check, 98 does nothing, 103 finishes the row and calls `startProgressAnimation(1)`, and the last three frames only update the bar. Now take 97 followed by a final 104. Today the row stays on its calculating label for good, while the new check finishes it at 104.

Changing `==` to `>=` alone would cure the stall but make the repetition worse, because 103, 101, 100 and 100 would all count as completion. A flag alone would stop the repetition but still miss a run that skips 100. The two belong together, so I put them in one private function, `isFirstCompletion`, which returns true only for the first value of at least 100 and sets `stepCompleted` as it does so. All three branches ask the same question, and a shared function keeps them from drifting apart. I considered moving completion to an end listener on the animator, but that would mean changing how the activity sets the animator up, and the listener can settle this by itself.

The flag has to live on the listener instance, so its lifetime matters. The activity constructs a new `ProgressAnimatorListener` in the `addUpdateListener` call itself, so every registration begins with `stepCompleted` false, and steps do not share state. The one case still to be checked is whether the activity ever restarts an animator object it has already run. Its listener would then keep the flag and not advance the chain a second time, which is probably what a chained sequence wants anyway.

The bar is still written before the check on every frame, including frames after completion, so an overshoot can settle visually. For a run that climbs to 100 and reports it once, the label, the icon and the next step change in the same frame as today. An animator whose values all stay below 100 still never finishes its row, and the comment in the first branch needs to say that instead of demanding an exact 100. The header comment also needs to describe the single completion.

Tests should feed a listener 99, 100, 100 and expect one call to start the next step, then feed a fresh one 99, 104 and expect one call as well. A sequence that stops at 99 should produce none. The last row deserves the same cases, counting how often `playProgress` runs.

@@ -1,9 +1,10 @@
 /*
  * Drives one row of the calculation screen's three-stage progress animation, with each stage
  * chained to the next. Every animation frame writes the animated value into the progress bar of
- * the row chosen by stepIndex. When the value hits 100, the row swaps its calculating label for a
- * success icon. The activity then starts the next step, or, after the last row, runs playProgress
- * in its lifecycleScope.
+ * the row chosen by stepIndex. The first time the value reaches or passes 100, the row swaps its
+ * calculating label for a success icon. The activity then starts the next step, or, after the last
+ * row, runs playProgress in its lifecycleScope. Later frames only move the progress bar, so each
+ * listener completes its row at most once.
  */
 package com.draratia.ui.activity.customized
 
@@ -15,6 +16,22 @@
 
 class ProgressAnimatorListener(val stepIndex: Int, val activity: CustomizedCalculateActivity) :
     ValueAnimator.AnimatorUpdateListener {
+    // Set once the row has finished, so that further frames at or above 100 do not advance the
+    // chain again.
+    private var stepCompleted = false
+
+    /**
+     * Returns true only for the first value that reaches or passes 100. An animator may skip the
+     * exact 100 or report it in several frames, and neither may stall or repeat the next step.
+     */
+    private fun isFirstCompletion(progressValue: Int): Boolean {
+        if (stepCompleted || progressValue < 100) {
+            return false
+        }
+        stepCompleted = true
+        return true
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // animatedValue must be an Int, so the animator must be built from int values; any other
         // type throws here.
@@ -23,9 +40,9 @@
             when (stepIndex) {
                 0 -> {
                     dailyCaloriesBinding.pbTrain.progress = progressValue
-                    // The chain advances only on an exact 100, so the animator's final value must
-                    // be 100 or the next step never starts.
-                    if (progressValue == 100) {
+                    // The chain advances once the value is at least 100, so an animator that stays
+                    // below 100 never starts the next step.
+                    if (isFirstCompletion(progressValue)) {
                         dailyCaloriesBinding.tvCalculating.isGone = true
                         dailyCaloriesBinding.ivSuccess.isVisible = true
                         activity.startProgressAnimation(1)
@@ -34,7 +51,7 @@
 
                 1 -> {
                     caloricDeficitBinding.pbTrain.progress = progressValue
-                    if (progressValue == 100) {
+                    if (isFirstCompletion(progressValue)) {
                         caloricDeficitBinding.tvCalculating.isGone = true
                         caloricDeficitBinding.ivSuccess.isVisible = true
                         activity.startProgressAnimation(2)
@@ -43,7 +60,7 @@
 
                 else -> {
                     customizedTrainBinding.pbTrain.progress = progressValue
-                    if (progressValue == 100) {
+                    if (isFirstCompletion(progressValue)) {
                         customizedTrainBinding.tvCalculating.isGone = true
                         customizedTrainBinding.ivSuccess.isVisible = true
                         // Launched in the activity's lifecycleScope, so the work is cancelled if
